When one thread is busy delivering, values sent by other threads pile up in a queue that has no upper bound. A slow downstream with fast producers can therefore hold an ever-growing backlog in memory. Let whoever creates the serializer optionally cap how many values may wait. Values that arrive once the cap is reached should be dropped, newest first to go, and the number dropped this way should be readable so the loss can be noticed. Subscriptions, errors and completion must not count against the cap. A negative cap should be rejected. Serializers created as today must stay uncapped.

The weak spot is the emitting branch of onNext. When emitting is already true, the method creates a queue if there is none, appends the value and returns. Nothing in that branch asks how many values are already waiting, so the backlog is bounded only by how long the delivering thread stays busy and how fast everyone else sends.

That is a sound default for a serializer, because losing signals silently is worse than holding them. But it leaves an owner who would rather lose some values than hold all of them with no way to say so. The program wraps an event subject in this class for its log properties, and an event stream is a typical case where a bounded backlog could be preferable. I leave that caller as it is and only make the choice available.

The cap has to be decided at construction. The queue is shared state under the monitor, and a limit that changes while values are waiting raises questions about what to do with those already over it. A final field avoids all of that. I therefore add a second constructor that takes the limit and let the existing one delegate to it with Long.MAX_VALUE, so existing calls compile unchanged and never reach a limit in practice.

I use long rather than int for both the limit and the count. With an int, the value used for "no limit" would be a real, if remote, threshold at which the old constructor starts to lose values. With a long that threshold is out of reach, and the default behaviour stays what it is without a special flag or a separate branch for the unlimited case.

Next is which value to give up. Dropping the oldest would mean taking something out of the front of the linked queue, and the queue is only appended to here, except that onError writes its signal into the first slot; the drain walks its segments directly from the head. Removing from the front would need either new queue operations or shifting of items inside segments. Refusing the newcomer needs neither: the check happens before the queue is touched, and the values that were accepted keep their order.

Failing the stream on overflow is another possibility, but it turns a temporary burst into a permanent end of delivery. Blocking the producer is worse, since a call made from inside the downstream on the delivering thread also finds emitting set, and it would wait for itself. Dropping and counting is the mildest response, and it keeps onNext as quick for the sender as it is now.

Silent loss would be hard to diagnose, so the class keeps a running total of refused values and offers droppedValues to read it. The total is written under the monitor in onNext, so the accessor takes the same monitor. In onNext the downstream is called after the synchronized block, so a reader does not wait for a slow downstream. I count only refusals caused by the limit; a value that arrives after termination returns early, as it does today, and is not a sign of overload.

The count of waiting values needs care about where it goes up and where it is reset. It goes up right after the append in onNext, inside the lock. It returns to zero in drainQueue at the point where queue is set to null, also inside the lock. Tying the reset to that assignment means the count always describes the queue currently held in the field, never one that has already been handed over for replay.

A consequence is that a batch being replayed no longer counts, while a fresh queue may fill up beside it. At worst the class then holds about twice the limit: one batch on its way out and one waiting. Counting down per replayed item would be tighter, but it would mean taking the lock for each item and telling values apart from other signals during replay. I prefer to state the looser bound in the constructor's documentation.

Only values count. A subscription or a terminal signal must always get through, because losing one would leave a resource held or a consumer waiting for an end that never comes. Since both the check and the increment sit in onNext alone, the other signals are neither refused nor counted, and a full queue of values does not stand in their way.

Take a limit of 2, with one thread inside downstream.onNext for value 1 while others send 2, 3, 4 and 5. Under the present lines all four are appended and wait. Under the new lines 2 and 3 are appended and bring queuedValues to 2; 4 and 5 each find the limit reached, raise dropped to 2 and return. The downstream then receives 1, 2, 3. If 6 arrives during the replay of 2, the count has already been reset, so 6 goes into a new queue and is delivered after 3.

A limit of 0 is meaningful, so I allow it: every value that arrives during a delivery is dropped, and values that find nobody emitting are still delivered directly. This is also why the check stands before the queue is created. Otherwise a zero limit would leave an empty queue behind for the drain to pick up for nothing. A negative limit has no sensible reading and throws IllegalArgumentException, with the offending number in the message.

Some comments need to follow. The opening description says that other threads queue their signal and return, and it should now mention that values can be refused when a limit is set. The remark on drainQueue that signals added during replay are never left behind stays true, because a refused value is never added in the first place.

Tests can avoid real threads, since a downstream that calls back into onNext from its own onNext takes the same emitting branch. With limit 2, sending 1 and then 2 to 5 from inside the first delivery should give 1, 2, 3 and a total of 2. Further cases should pin that room returns once the batch is taken, that completion sent on a full queue still arrives, that limit 0 delivers non-overlapping values, that -1 is rejected, and that the one-argument constructor delivers everything and reports 0.

@@ -1,8 +1,10 @@
 /*
  * Serializes signals from several threads into one downstream. Only the thread that sets emitting
  * delivers; other threads queue their signal and return. The delivering thread then drains queued
- * batches until none remain. Once onError or onComplete sets terminated, later signals are
- * dropped: a late error goes to ErrorLogger and a late subscription is disposed.
+ * batches until none remain. The number of values waiting in the queue can be limited; a value that
+ * arrives while the limit is reached is dropped and counted, while all other kinds of signal are
+ * still queued. Once onError or onComplete sets terminated, later signals are dropped: a late error
+ * goes to ErrorLogger and a late subscription is disposed.
  */
 package unnamed;
 
@@ -17,13 +19,54 @@
     public LinkedArrayQueue<Object> queue;
 
     /**
+     * The most values that may wait in the queue at one time. Long.MAX_VALUE stands for no limit,
+     * as that many values can never be waiting.
+     */
+    public final long maxQueuedValues;
+
+    /**
+     * How many values the current queue holds. Subscriptions and terminal signals are not counted,
+     * and a batch that drainQueue has already taken no longer is.
+     */
+    // @GuardedBy("this")
+    public long queuedValues;
+
+    /**
+     * How many values were refused so far because the queue already held maxQueuedValues of them.
+     */
+    // @GuardedBy("this")
+    public long dropped;
+
+    /**
      * Volatile so the quick checks outside the lock see termination; each check is repeated under
      * the lock before it acts.
      */
     public volatile boolean terminated;
 
+    /** Creates a serializer that queues every value, however many are waiting. */
     public SerializedSubscriber(ClassSerializer<T> downstream) {
+        this(downstream, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a serializer that lets only a limited number of values wait while another value is
+     * being delivered. Values beyond the limit are dropped, so those already waiting keep their
+     * place and order; droppedValues tells how many were lost.
+     *
+     * <p>The batch being replayed does not count as waiting, so up to twice the limit can be held
+     * for a short time. With a limit of 0, every value that arrives during a delivery is dropped.
+     *
+     * @param downstream receives the serialized signals
+     * @param maxQueuedValues the most values that may wait, 0 or more
+     * @throws IllegalArgumentException if maxQueuedValues is negative
+     */
+    public SerializedSubscriber(ClassSerializer<T> downstream, long maxQueuedValues) {
+        if (maxQueuedValues < 0) {
+            throw new IllegalArgumentException(
+                    "maxQueuedValues must not be negative: " + maxQueuedValues);
+        }
         this.downstream = downstream;
+        this.maxQueuedValues = maxQueuedValues;
     }
 
     @Override
@@ -80,12 +123,20 @@
             }
 
             if (emitting) {
+                if (queuedValues >= maxQueuedValues) {
+                    // Checked before a queue is created, so a limit of 0 leaves no empty queue
+                    // behind for the drain.
+                    dropped++;
+                    return;
+                }
+
                 LinkedArrayQueue<Object> q = queue;
                 if (q == null) {
                     q = new LinkedArrayQueue<>();
                     queue = q;
                 }
                 q.add(QueuedSignal.next(t));
+                queuedValues++;
                 return;
             }
             emitting = true;
@@ -158,6 +209,20 @@
         // No drain follows, because terminated is already set and nothing can be queued after
         // completion.
         downstream.onComplete();
+    }
+
+    /**
+     * Returns how many values were dropped so far because the limit on waiting values was reached.
+     * Values ignored for another reason, such as arriving after termination, are not included. The
+     * result is always 0 for a serializer created without a limit.
+     *
+     * <p>May be called from any thread. The number only grows, and it can be out of date as soon as
+     * it is returned if other threads are still sending.
+     */
+    public final long droppedValues() {
+        synchronized (this) {
+            return dropped;
+        }
     }
 
     /**
@@ -175,6 +240,9 @@
                     return;
                 }
                 queue = null;
+                // The next value starts a new queue, so the whole limit is available again while
+                // this batch is replayed.
+                queuedValues = 0;
             }
 
             // each segment holds four items; slot 4 links to the next segment
